Paging through a tab constant in the home tab does not work as paging. Each call to getTabConstant fires a request for whatever id and offset it is given. Nothing is kept: the presenter's list of boxes stays empty, so its log always reports zero. It never knows when the last page has arrived. A slow response for an id the user has already left can still land on the view. An empty result gives the view nothing to show.

The presenter should remember the pages loaded for the current id and start over on a new id or offset 0. It should stop asking once a short page marks the end, skip repeated or overlapping requests, and drop stale responses. When an id turns out to have no content at all, the view should get its empty state.

Today getTabConstant shows progress, reads the header and enqueues getMoreContentV2 with the given id, the given offset and a fixed limit of 18. The result goes to a single shared field, mCallbackTabConstant. That callback hides progress and logs mBoxes.size(). It calls onRequestSuccess only when the response has a non-null, non-empty contents list. mBoxes is declared, cleared by nothing and filled by nothing, so the log line always prints 0. The presenter keeps no memory of which id it is paging, which offset comes next, or whether the server has anything left.

Several gaps follow from that. A page of 18 that comes back with fewer items is the natural end marker, yet the presenter will send a request for the next offset anyway. Two calls for the same page, say from a scroll listener firing twice, both go out. There is also only one callback object for every request. If the fragment switches from one id to another while the first request is still in flight, the late response is treated exactly like the current one. Finally, an id with no content just hides progress. The view is never told it is empty, although getMenu's callback does use onDataEmpty for its own empty case.

So the presenter itself should own the paging state for the tab constant. That state is the id being paged, the next offset expected, whether more pages exist, and whether a request is in flight. mBoxes becomes the record of loaded pages, one Box per non-empty response, which makes the existing log line meaningful. I keep the field's name and type and only start using it.

For stale responses I considered checking the id in the callback. That fails when the user goes from id A to B and back to A while A's first request is still pending: the old A response would pass the check. A counter works better. It is bumped on every reset, and each request captures its value in a callback created per request. A response whose captured serial no longer matches is dropped entirely. That means a fresh callback object per request instead of the shared field. The field is private and nothing outside the class can name it, so replacing it with a small factory method is safe. The class comment mentions mCallbackTabConstant by name and describes the old behaviour, so it has to be rewritten.

The decision rule at the top of getTabConstant reads like this. A different id, a null id, or an offset of 0 resets everything: the serial goes up, the id is stored, the next offset goes back to 0, the has-more flag goes back to true, the loading flag is cleared and mBoxes is emptied. Offset 0 therefore stays a way to refresh. For the same id and a positive offset, the call is ignored in three cases: a request is already loading, the offset is below the next expected offset (that page is loaded), or the last response ended the list. Otherwise the request goes out with the loading flag set.

In the callback, a matching response clears the loading flag and hides progress. It then counts the received items, treating a null response or null contents as zero. Zero means the end. has-more becomes false, and if mBoxes is still empty the view gets onDataEmpty. A non-empty page is appended to mBoxes. The next offset becomes the request's offset plus the received count, and has-more stays true only when the count reaches the page size. Then onRequestSuccess is called as before. On error, the matching callback clears the loading flag and reports onRequestError exactly as the old one did. It leaves the next offset and has-more untouched, so asking for the same page again retries it.

The 18 in getTabConstant becomes a named page-size constant, because the same number now decides where the list ends and the two must agree. I leave the 18 and 30 in getMenu alone. Those belong to the menu requests and have nothing to do with this paging state.

Two examples. Under the present lines, getTabConstant("abc", 0) returning 18 items logs "boxex size ===0" and calls onRequestSuccess. getTabConstant("abc", 18) returning 5 items does the same, and a third call with offset 23 still sends a request. Under the new lines, the first call leaves mBoxes at size 1, the next offset at 18 and has-more true, and logs size 1. The second leaves two boxes, next offset 23 and has-more false. The third call returns immediately with no progress and no request. Second example: getTabConstant("xyz", 0) where the server sends a box with an empty contents list. Today only hideProgress happens. Now hideProgress is followed by onDataEmpty, because nothing has been loaded for "xyz".

Some edge cases. Calling with offset 0 for the same id while a page is loading resets the state and sends a new request. The older one is then ignored when it returns, including its hideProgress. The view sees showProgress twice and hideProgress once, which is probably fine if the view's progress calls are idempotent; that still has to be checked in the fragment. A first call for a new id with a positive offset is allowed, because the reset happens first. If it comes back empty the view also gets onDataEmpty, since mBoxes is empty for that id. An offset beyond the expected next one is not rejected. The next offset simply follows whatever came back, which keeps callers that page by their own arithmetic working. A null id never matches the stored id, so every such call resets and fetches, which is the same as today's behaviour of always fetching.

Callers notice three changes. Repeated or finished pages no longer trigger a request or progress. An id with no content now triggers onDataEmpty. Stale responses no longer reach the view. The presenter is still constructed with just the view, and the interface methods keep their signatures. The existing note that getTabConstant skips the network check remains true, and I keep it.

A test should pin down these cases. Offset 0 followed by offset 18 appends, and a short page stops further requests. A call for an already loaded offset sends nothing. A response captured before a switch to another id calls no view method. An empty first page calls onDataEmpty, while an empty later page does not. An error on a later page allows the same offset to be requested again.

@@ -4,7 +4,9 @@
  * index and reports through mCallback. Tab 0 asks for "category_parent" with a limit of 30, tab 1
  * asks for "list_channel_follow_with_hot" with a limit of 18, and any other index fills the pager
  * with an empty list without a request. getTabConstant requests an arbitrary id from a given
- * offset in pages of 18 and reports through mCallbackTabConstant instead.
+ * offset in pages of 18; it keeps the pages loaded for the current id in mBoxes, starts over when
+ * the id changes or the offset is 0, skips pages already loaded, in flight or past the last short
+ * page, and ignores responses to requests that a newer reset has superseded.
  */
 package com.jalrolix.myclip_laos.screen.v2.home;
 
@@ -22,7 +24,20 @@
 
 public class HomeTabPresenterImpl extends BasePresenterImpl<HomeTabView> implements HomeTabPresenter {
 
+    private static final int TAB_CONSTANT_PAGE_SIZE = 18;
+
+    /**
+     * Pages loaded so far for mTabConstantId, one Box per non-empty response, in request order.
+     */
     private List<Box> mBoxes = new ArrayList<>();
+    private String mTabConstantId;
+    private int mTabConstantNextOffset;
+    private boolean mTabConstantHasMore = true;
+    private boolean mTabConstantLoading;
+    /**
+     * Bumped whenever the tab constant state is reset, so responses to older requests are dropped.
+     */
+    private int mTabConstantSerial;
     /**
      * Shared by both tab requests in getMenu; every outcome first hides the progress that getMenu
      * showed.
@@ -49,25 +64,48 @@
         }
     };
 
-    private BaseCallback<Box> mCallbackTabConstant = new BaseCallback<Box>() {
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            mView.hideProgress();
-            mView.onRequestError(errorCode, errorMessage);
-        }
+    /**
+     * Builds the callback for one tab constant request. A response whose serial no longer matches
+     * belongs to a superseded request and is ignored, leaving progress to the newer request.
+     */
+    private BaseCallback<Box> createTabConstantCallback(final int serial, final int offset) {
+        return new BaseCallback<Box>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (serial != mTabConstantSerial) {
+                    return;
+                }
+                mTabConstantLoading = false;
+                mView.hideProgress();
+                mView.onRequestError(errorCode, errorMessage);
+            }
 
-        @Override
-        public void onResponse(Box response) {
-            mView.hideProgress();
-            Logger.e("jdoe", "boxex size ===" + mBoxes.size());
+            @Override
+            public void onResponse(Box response) {
+                if (serial != mTabConstantSerial) {
+                    return;
+                }
+                mTabConstantLoading = false;
+                mView.hideProgress();
 
-            // Success is signalled only for a non-null, non-empty contents list; any other
-            // response just hides progress, with no empty-state or error callback to the view.
-            if (response != null && response.getContents() != null && response.getContents().size() != 0) {
+                int received = response == null || response.getContents() == null ? 0 : response.getContents().size();
+                if (received == 0) {
+                    // Nothing more to page; the view hears about it only when nothing was loaded
+                    // for this id at all.
+                    mTabConstantHasMore = false;
+                    if (mBoxes.isEmpty()) {
+                        mView.onDataEmpty();
+                    }
+                    return;
+                }
+                mBoxes.add(response);
+                mTabConstantNextOffset = offset + received;
+                mTabConstantHasMore = received >= TAB_CONSTANT_PAGE_SIZE;
+                Logger.e("jdoe", "boxex size ===" + mBoxes.size());
                 mView.onRequestSuccess();
             }
-        }
-    };
+        };
+    }
 
     public HomeTabPresenterImpl(HomeTabView view) {
         super(view);
@@ -80,12 +118,29 @@
 
     @Override
     public void getTabConstant(String id, int offset) {
+        boolean sameId = id != null && id.equals(mTabConstantId);
+        if (!sameId || offset == 0) {
+            resetTabConstant(id);
+        } else if (mTabConstantLoading || offset < mTabConstantNextOffset || !mTabConstantHasMore) {
+            // A page of this id is already on its way, already loaded, or past the last page.
+            return;
+        }
         // Unlike getMenu, no network check is made here before showing progress and enqueueing.
+        mTabConstantLoading = true;
         mView.showProgress();
         String headerRequest = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService()
-                .getMoreContentV2(headerRequest, LanguageUltil.getCurrentLanguage(getViewContext()), id, offset, 18)
-                .enqueue(mCallbackTabConstant);
+                .getMoreContentV2(headerRequest, LanguageUltil.getCurrentLanguage(getViewContext()), id, offset, TAB_CONSTANT_PAGE_SIZE)
+                .enqueue(createTabConstantCallback(mTabConstantSerial, offset));
+    }
+
+    private void resetTabConstant(String id) {
+        mTabConstantSerial++;
+        mTabConstantId = id;
+        mTabConstantNextOffset = 0;
+        mTabConstantHasMore = true;
+        mTabConstantLoading = false;
+        mBoxes.clear();
     }
 
     @Override
